Every component that injects a Bus from the application module gets its own instance, so an event posted by one component never reaches a subscriber in another unless they pass a bus around by hand. Subscribers also run on whatever thread made the post, which is unsafe for code that touches views.

Please offer an opt-in bus, injectable alongside the plain one, that is the same instance everywhere in the process. It should accept posts from any thread and always deliver on the main thread. Registering and unregistering on it may be restricted to the main thread. Plain Bus injection must behave exactly as it does today.

provideBus returns Bus(ThreadEnforcer.ANY), and the header comment says that no provider here has a scope annotation, so Dagger calls the method again for each injection point. Two classes that both inject Bus therefore hold two unrelated buses. Otto only dispatches to objects registered on the same Bus instance, so an injected bus is useful inside one consumer, or among objects that receive it from that consumer, but not as an application-wide channel.

The second half of the need is threading. ThreadEnforcer.ANY only switches off Otto's thread check; it does not move any work. Otto calls subscriber methods on the thread that calls post, so a subscriber that updates a view fails when the event comes from a worker thread. Sharing a bus makes this more likely, because the poster and the subscriber no longer know each other. That is why I want both properties in one bus rather than a shared bus that still delivers on the posting thread.

The obvious alternative is to make the existing provider shared. I decide against it, because consumers that have a private bus today would suddenly see each other's events, and some of them may well rely on that isolation. The generated factory ProvideBusFactory also calls ApplicationModule.INSTANCE.provideBus() and expects a non-null Bus, so that method keeps its name, signature and body. The new bus gets its own qualifier, UiBus, which keeps the two bindings apart in the graph and makes the choice explicit at each injection point. I prefer a dedicated annotation to a string name, since a typo then fails to compile. Qualifier comes from javax.inject, which Dagger itself builds on.

For the sharing I could use a Dagger scope such as Singleton, but that requires the component that installs this module to carry the same scope, and I would have to check that first. The module is a Kotlin object, so a private lazy property gives one instance per process without any demand on the component. The default lazy mode is synchronized, so two threads that inject the bus for the first time at once still get the same object. The provider has no scope annotation and simply returns that property each time Dagger calls it.

Delivery is handled by a small private subclass, MainThreadBus, that overrides post. On the main thread it calls super.post directly, so Otto's usual dispatch applies. On any other thread it hands the same call to a Handler bound to the main looper. The superclass is built with ThreadEnforcer.MAIN, which means register and unregister throw an IllegalStateException off the main thread, while post never trips that check because super.post only ever runs on the main thread.

Take a screen that registers on its injected bus, and a worker that injects a bus of its own and posts the string "done". Under the present code the worker's bus has no subscribers, so the screen receives nothing; if the worker is given the screen's bus instead, the subscriber runs on the worker thread. With UiBus at both injection points, both hold the same object, post returns on the worker at once, and the subscriber receives "done" on the main thread.

There are consequences that callers should know. A post from a worker is asynchronous, so only objects registered when the main looper reaches it will receive the event; a screen that has unregistered in the meantime is skipped, which is the behaviour I want. A bus that lives as long as the process also keeps every registered object reachable, so subscribers must unregister, and the provider's comment says so. The header comment claims that each consumer gets its own Bus, which stops being true without exception, so it needs to mention the qualified one.

Tests should pin down that two calls to provideUiBus return the same instance while two calls to provideBus return different ones. They should also check that a post from a background thread reaches a subscriber on the main looper, that a post on the main thread is delivered without waiting for the looper, and that an object unregistered before the queued post runs receives nothing.

@@ -2,12 +2,15 @@
  * Dagger module that builds the app's shared helpers, most from an injected Context and from each
  * other's providers. None of its provider methods has a scope annotation, so Dagger calls the
  * method again for every injection point and each consumer gets its own Bus, Session, Timer or
- * dialog manager. Dependencies chain through the graph: for example, the date formatter feeds the
+ * dialog manager. The one exception is the Bus qualified with @UiBus, which is a single instance
+ * for the whole process. Dependencies chain through the graph: for example, the date formatter feeds the
  * accessibility helper, and the dialog manager feeds the permission and session-timeout helpers.
  */
 package com.lanteza.di
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.pridalia.coremodule.Session
 import com.pridalia.coremodule.common.ApplicationHandler
@@ -35,10 +38,38 @@
 
 import java.util.Timer
 
+import javax.inject.Qualifier
+
 import nz.co.lorvario.toolkit.core.MobilitiDataAdapter2
+
+/**
+ * Marks the process-wide Bus whose subscribers always run on the main thread.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UiBus
+
+/**
+ * Accepts posts from any thread and dispatches them on the main thread. Posts from other threads
+ * are queued on the main looper. register() and unregister() must be called on the main thread.
+ */
+private class MainThreadBus : Bus(ThreadEnforcer.MAIN) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    override fun post(event: Any) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            super.post(event)
+        } else {
+            mainHandler.post { super.post(event) }
+        }
+    }
+}
 
 @Module
 object ApplicationModule {
+
+    private val uiBus: Bus by lazy { MainThreadBus() }
 
     @Provides fun provideContext(context: Context): Context = context
 
@@ -50,6 +81,16 @@
 
     @Provides fun provideArchitectDialogController(dialog: AlertDialogManager, handler : ApplicationHandler) = ArchitectDialogController(dialog, handler)
 
+    /**
+     * Returns the same bus to every consumer. It lives as long as the process, so subscribers must
+     * unregister or they are never released.
+     */
+    @Provides @UiBus fun provideUiBus(): Bus = uiBus
+
+    /**
+     * Returns a new bus for each consumer, which calls subscribers on the posting thread. Use
+     * @UiBus for events that cross components or update views.
+     */
     @Provides fun provideBus(): Bus {
         // ThreadEnforcer.ANY lets this bus be registered with and posted to from any thread,
         // instead of Otto's main-thread check.
